PPTShellControlPPTOrder.parseInt spells out by hand a code for every command, although each code is already the constant's position in the enum. The same table is therefore kept twice. A constant added without its matching decoder entry would silently decode to PPTSC_NONE, with no compile error. Make the enum's declaration order the only definition of the codes, so that a newly declared command can be decoded without further work. Every code from 0x00 to 0x20 must give the same constant as today, and any other integer must still give PPTSC_NONE. The comments should describe the new rule.

parseInt starts with ret set to PPTSC_NONE and then runs a switch with one case per code, from 0x00 for PPTSC_NONE up to 0x20 for PPTCTL_INSERT_TEXT. The default case does nothing, so an unknown code leaves ret as it was. The header comment already admits what this costs: for every constant the code equals ordinal(), yet adding one needs both a new entry and a new case, and the two lists must stay in step. The switch holds no information that the declaration order does not hold already.

What bothers me is how the two lists would drift apart. If someone declares a constant for 0x21 and forgets the case, everything compiles, and parseInt(0x21) falls into default and returns PPTSC_NONE. That is also the legitimate answer for code 0, so the caller has no way to notice the omission. Only the comments guard against this today.

The Javadoc defends the switch by saying that the mapping does not depend on declaration order. That independence is worth little here, because the sending side, SendControlPPTOrderHelper, writes order.ordinal() into the command bytes. Reordering the constants would already change what is sent, while the switch would go on decoding the old numbers, so the two directions would disagree. Letting the decoder follow the ordinal too makes it the exact inverse of what is sent.

So I index values() with the code after a range check, and keep the PPTSC_NONE starting value for everything outside the range. The other way would be to give each constant an explicit code field and search for it. That would protect against reordering on the decoding side, but it would write every number out again beside its constant, and the sender would still use ordinal(). Positional lookup is the smaller step and matches the rule the program already relies on.

For an ordinary input, take 0x1b, which is 27. Today the case for 0x1b assigns PptCTL_CLOSE_HYPERLINKS. With the lookup, 27 passes both halves of the check and orders[27] is the same constant, since codes equal ordinals. For the first code past the end, take 33: today no case matches and the result is PPTSC_NONE. Codes 0 to 32 make 33 constants, so orders.length is 33, the test 33 < 33 is false, and ret stays PPTSC_NONE.

Negative input needs its own half of the condition. parseInt(-1) matches no case today and returns PPTSC_NONE; without order >= 0 it would reach the array and throw ArrayIndexOutOfBoundsException. With both bounds in place no integer can throw, including the extremes of int. One small cost is that values() hands back a fresh array on each call, which the switch did not need. I accept that, since a decoder for presentation commands is probably not called often enough for a short array to matter, and holding the array in a static field would add state for little gain.

Three comments become wrong and have to move with the logic. The header must stop asking for a second entry and instead say that the declaration order is the code table, which means appending only and never reordering or removing. The note at the semicolon should say that a constant placed just above it takes 0x21 by itself. The Javadoc on parseInt must describe the positional lookup, and its examples for 33 and -1 should speak of the range and not of unmatched cases. The remark about not being able to tell code 0 from an unrecognised code remains true.

A test should pin the numbers themselves, because a round trip through ordinal() would pass even after a reorder. I would assert a handful of literal pairs, such as 0x01 with PPTSC_PLAY_PPT, 0x1b with PptCTL_CLOSE_HYPERLINKS and 0x20 with PPTCTL_INSERT_TEXT, and ideally the whole table. Beside those, -1, 33 and Integer.MAX_VALUE should all give PPTSC_NONE.

@@ -3,8 +3,8 @@
  * blanking, pen modes, video, effects and the like) and turns an incoming integer code into one of
  * them. parseInt is the only decoder here. It maps codes 0x00 to 0x20 onto the constants in
  * declaration order, so for every constant the code equals ordinal(), and any other code falls
- * back to PPTSC_NONE. Adding a constant therefore needs both a new entry and a new case, and the
- * two lists must stay in step.
+ * back to PPTSC_NONE. The declaration order is therefore the code table itself: add new constants
+ * at the end only, and never reorder or remove existing ones.
  */
 package com.nd.pptshell.order;
 
@@ -55,8 +55,8 @@
 
 
     /**
-     * The semicolon ends the constant list. To keep codes equal to ordinals, a new constant
-     * belongs just above it, with the next code 0x21 added to parseInt.
+     * The semicolon ends the constant list. To keep the existing codes unchanged, a new constant
+     * belongs just above it, where it takes the next code, 0x21, by its position.
      */
     ;
 
@@ -67,51 +67,17 @@
     }
 
     /**
-     * Decodes with an explicit switch rather than values() indexing, so the mapping does not
-     * depend on declaration order. For example, parseInt(0x1b) returns PptCTL_CLOSE_HYPERLINKS,
-     * while parseInt(33) or parseInt(-1) match no case and return PPTSC_NONE.
+     * Decodes by position in values(), so the mapping follows declaration order and is the inverse
+     * of ordinal(). For example, parseInt(0x1b) returns PptCTL_CLOSE_HYPERLINKS, while
+     * parseInt(33) or parseInt(-1) fall outside the range and return PPTSC_NONE.
      */
     public static PPTShellControlPPTOrder parseInt(int order) {
         // Starting from PPTSC_NONE means unknown codes need no extra branch, but callers cannot
         // tell code 0 from an unrecognised code by the result alone.
         PPTShellControlPPTOrder ret = PPTShellControlPPTOrder.PPTSC_NONE;
-        switch(order) {
-            case 0x00: ret = PPTShellControlPPTOrder.PPTSC_NONE; break;
-            case 0x01: ret = PPTShellControlPPTOrder.PPTSC_PLAY_PPT; break;
-            case 0x02: ret = PPTShellControlPPTOrder.PPTSC_STOP_PPT; break;
-            case 0x03: ret = PPTShellControlPPTOrder.PPTSC_PREVIOUS; break;
-            case 0x04: ret = PPTShellControlPPTOrder.PPTSC_NEXT; break;
-            case 0x05: ret = PPTShellControlPPTOrder.PPTSC_SKIP; break;
-            case 0x06: ret = PPTShellControlPPTOrder.PPTSC_CLEAR_INK; break;
-            case 0x07: ret = PPTShellControlPPTOrder.PPTSC_BLACK_SCREEN; break;
-            case 0x08: ret = PPTShellControlPPTOrder.PPTSC_CANCEL_BLACK_SCREEN; break;
-            case 0x09: ret = PPTShellControlPPTOrder.PPTSC_WHITE_SCREEN; break;
-            case 0x0A: ret = PPTShellControlPPTOrder.PPTSC_CANCEL_WHITE_SCREEN; break;
-            case 0x0B: ret = PPTShellControlPPTOrder.PPTSC_HANDCLAP; break;
-            case 0x0C: ret = PPTShellControlPPTOrder.PPTSC_CAIDAI; break;
-            case 0x0D: ret = PPTShellControlPPTOrder.PPTSC_CONFETTI; break;
-            case 0x0E: ret = PPTShellControlPPTOrder.PPTSC_CACL; break;
-            case 0x0F: ret = PPTShellControlPPTOrder.PPTSC_SHOW; break;
-            case 0x10: ret = PPTShellControlPPTOrder.PPTSC_LASER_POINTER; break;
-            case 0x11: ret = PPTShellControlPPTOrder.PPTSC_HIGHLIGHTER_POINTER; break;
-            case 0x12: ret = PPTShellControlPPTOrder.PPTSC_NORMAL_POINTER; break;
-            case 0x13: ret = PPTShellControlPPTOrder.PPTSC_CANCEL_CACL; break;
-            case 0x14: ret = PPTShellControlPPTOrder.PPTSC_PLAY_VIDEO; break;
-            case 0x15: ret = PPTShellControlPPTOrder.PPTSC_PAUSE_VIDEO; break;
-            case 0x16: ret = PPTShellControlPPTOrder.PPTSC_STOP_VIDEO; break;
-            case 0x17: ret = PPTShellControlPPTOrder.PPTSC_FLAME; break;
-            case 0x18: ret = PPTShellControlPPTOrder.PPTCTL_OPEN; break;
-            case 0x19: ret = PPTShellControlPPTOrder.PPTCTL_CHAT; break;
-
-            case 0x1a: ret = PPTShellControlPPTOrder.PPTCTL_PLAY_HYPERLINKS; break;
-            case 0x1b: ret = PPTShellControlPPTOrder.PptCTL_CLOSE_HYPERLINKS; break;
-            case 0x1c: ret = PPTShellControlPPTOrder.PPTCTL_REMARK_REQUEST; break;
-            case 0x1d: ret = PPTShellControlPPTOrder.PPTSC_LOVE; break;
-            case 0x1e: ret = PPTShellControlPPTOrder.PPTSC_LIKE; break;
-            case 0x1f: ret = PPTShellControlPPTOrder.PPTSC_BALLOON; break;
-            case 0x20: ret = PPTShellControlPPTOrder.PPTCTL_INSERT_TEXT; break;
-
-            default: break;
+        PPTShellControlPPTOrder[] orders = PPTShellControlPPTOrder.values();
+        if (order >= 0 && order < orders.length) {
+            ret = orders[order];
         }
         return ret;
     }
